The Rate-us and Facebook-like prompts give the user two choices: go to the store or page, or put it off with "Kemudian". A user who will never rate or like the app cannot say so. Every other eligible day they keep getting prompts they have already refused.

Each prompt should offer a third choice, "don't ask again". Choosing it closes the dialog without opening the store or Facebook, and that prompt is never offered again. The existing buttons, timers and alternation must behave as they do now. Nobody should be pestered indefinitely.

Today `showDialgs` permanently retires a prompt only through its clicked flag. `isRTSClicked()` and `isFbClicked()` return true only after the positive button. For Rate-us that flag is set whether or not the store intent resolves. For Facebook it is set right before the browser opens. The negative button, "Kemudian", only cancels and dismisses. It leaves the timestamp, status and click flags exactly as `showDialgs` set them.

Take a stored Rate-us time of 1,000,000 and a `currentTime` of 87,400,001. The difference is 86,400,001, which is above `DayDiff`. If `getRTSDialogStatus()` is false and Rate-us was never clicked, the dialog shows. `SetRateusDialogTime(currentTime)` restarts the clock. If the user taps "Kemudian", the next eligible call goes to the Facebook branch because of the status swap. The call after that comes back to Rate-us. A user who simply refuses is asked again and again, with no end.

The fix is a neutral button on both dialogs, labelled "Jangan tanya lagi". It retires that prompt without any navigation. `AlertDialog.Builder.setNeutralButton` is the natural slot, next to the positive and negative buttons the builder already uses. I keep the existing listener shape, including the paired `dialog.cancel()` and `dialog.dismiss()` calls, so the new listeners read like their neighbours.

The obvious shortcut is to call `SetRTSClicked(true)` or `SetFbLikeClicked(true)` from the new button. I reject it for two reasons. First, the click flags say that the user went to the store or the page. Marking a refusal as a click would make them lie for anyone who later reads them, for example to decide whether to thank the user. Second, the pref files use the names "rateus" and "fblike", and saved data may already depend on what they mean. So I add two new files, `RTS_NEVER_PREF` ("rateus_never") and `FBLIKE_NEVER_PREF` ("fblike_never"), each holding a single boolean under the key "never".

The new values need their own files, not extra keys in the click files. Every setter in this class calls `mpref.clear()` before writing. A "never" key placed next to "click" would be wiped the next time the click flag was written, and the reverse. The one-file-per-value pattern is awkward, but it is how this class stays safe, so I follow it.

In `showDialgs`, each branch condition gets one more term: `!isRTSNever()` on the Rate-us branch and `!isFbNever()` on the Facebook branch. Nothing else in those branches changes. The status swap, the timer reset and the `dataManager.isAdsRemoved()` gate around `facebookdialog()` stay as they are. A retired Rate-us now falls through to the Facebook check, just as a clicked Rate-us does today.

Here is the earlier example under the new lines. With the same 1,000,000 stored and 87,400,001 current, the Rate-us dialog still shows, because no "never" flag exists yet and `getBoolean("never", false)` returns false. Suppose the user taps "Jangan tanya lagi". On a later call, `isRateusRun()` may be true and the status flag may have been cleared by a Facebook turn. Even so, `!isRTSNever()` is false, so the Rate-us branch is skipped for good. "Kemudian" keeps its current meaning, and a user who never touches the new button sees no difference.

One consequence of the alternation deserves a note. The status flags flip only when the other prompt's branch runs, whether or not its dialog appears. Suppose Rate-us is retired and the user then gets one Facebook turn. `saveFbStatus(true)` is written, and nothing resets it, because Rate-us never runs again. So Facebook also stops after that turn. This is exactly what happens today after a positive Rate-us click, and the same holds in the mirror case. The task asks for a "don't ask again" choice, not a new alternation scheme, so I leave the rule alone. The new flag retires a prompt just as a click does.

The Facebook neutral button can only be pressed when the dialog is actually shown, which requires `isAdsRemoved()`. When ads are not removed, the Facebook turn is still spent and its timer reset, as the existing comment says. The new flag plays no part there. Setting the flag does not touch the timestamp files, so `isRateusRun()` and `isFbRun()` behave as before. The check in `showDialgs` simply never reaches the dialog. Both new files are read with a default of false, so installs that already have data start with both prompts still offerable.

The class header comment states that only a positive click stops a prompt. That is no longer the whole story, so I extend it to describe the new choice and its separate storage. The constructor, the public `currentTime` field and `showDialgs()` keep their signatures. `BookIndexActivity`, which constructs the manager with itself and calls `showDialgs()`, needs no change. The test that creates a manager, overwrites `currentTime` and calls `showDialgs()` still compiles and, absent the new flag, sees the same dialogs.

A test should pin down three things. First, move `currentTime` past `firstStart` plus more than a day, show the Rate-us dialog, and press the neutral button. Then several days later no Rate-us dialog may appear on any call, and the store intent must never be started. Second, after that neutral press the "rateus" click flag must still be unset, which proves the two meanings stay apart. Third, with ads removed, the same holds for the Facebook dialog and its neutral button: no browser intent is fired and no later Facebook prompt appears. A fourth case keeps "Kemudian" honest. After it, Rate-us must still come back on its next eligible turn.

The new listeners change nothing else: titles, messages and the positive and negative labels stay as they are. The only visible difference is the extra button, and the only saved data added are the two new preference files.

@@ -4,7 +4,9 @@
  * flag live in separate SharedPreferences files. The constructor seeds both timestamps on first
  * use, so neither prompt appears until more than a day later. Rate-us is checked first. The status
  * flags make the prompts alternate, and a positive click sets a flag that stops that prompt from
- * being offered again.
+ * being offered again. Each prompt also offers a "don't ask again" button that retires it the same
+ * way without opening the store or the page; that choice is kept in its own file, apart from the
+ * clicked flag.
  */
 package com.Garbemex.HajjUmrahUrdu;
 
@@ -29,6 +31,8 @@
 	private static String FBDIALOG_STATUS_PREF = "Fb_status_pref";
 	private static String FBLIKE_CLICKED_PREF = "fblike";
 	private static String RTS_CLICKED_PREF = "rateus";
+	private static String FBLIKE_NEVER_PREF = "fblike_never";
+	private static String RTS_NEVER_PREF = "rateus_never";
 	/**
 	 * Captured once at construction. Every eligibility check and stored timestamp uses this
 	 * instant, so a long-lived instance compares against a stale time.
@@ -128,6 +132,17 @@
 
 					}
 				});
+		dialogBuilder.setNeutralButton("Jangan tanya lagi",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retires the prompt without opening the page. Unlike the positive
+						// button, this is not recorded as a like.
+						SetFbLikeNever(true);
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
 
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
@@ -172,6 +187,17 @@
 						dialog.dismiss();
 					}
 				});
+		dialogBuilder.setNeutralButton("Jangan tanya lagi",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retires the prompt without opening the store. Unlike the positive
+						// button, this is not recorded as a rating click.
+						SetRTSNever(true);
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
 
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
@@ -181,12 +207,12 @@
 		
 		// Showing Rate-us marks it as shown last and clears the Facebook flag, so the next
 		// eligible call falls through to the Facebook branch. Showing Facebook reverses the flags.
-		if (isRateusRun() && !getRTSDialogStatus() && !isRTSClicked()) {
+		if (isRateusRun() && !getRTSDialogStatus() && !isRTSClicked() && !isRTSNever()) {
 			saveRateUsStatus(true);
 			saveFbStatus(false);
 			SetRateusDialogTime(currentTime);
 			Ratusdialog();
-		} else if (isFbRun() && !getFbDialogStatus() && !isFbClicked()) {
+		} else if (isFbRun() && !getFbDialogStatus() && !isFbClicked() && !isFbNever()) {
 			saveRateUsStatus(false);
 			saveFbStatus(true);
 			// The turn is used up and the timer reset even when isAdsRemoved is false and no
@@ -271,4 +297,38 @@
 		return pref.getBoolean("click", false);
 	}
 
+	private void SetFbLikeNever(boolean never) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				FBLIKE_NEVER_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mpref = pref.edit();
+		mpref.clear();
+		mpref.putBoolean("never", never);
+		mpref.commit();
+	}
+
+	private boolean isFbNever() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				FBLIKE_NEVER_PREF,
+				Context.MODE_PRIVATE);
+		return pref.getBoolean("never", false);
+	}
+
+	private void SetRTSNever(boolean never) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				RTS_NEVER_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mpref = pref.edit();
+		mpref.clear();
+		mpref.putBoolean("never", never);
+		mpref.commit();
+	}
+
+	private boolean isRTSNever() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				RTS_NEVER_PREF,
+				Context.MODE_PRIVATE);
+		return pref.getBoolean("never", false);
+	}
+
 }
